Saving a validation policy version currently picks its success message from a flag stored on the action object. The servlet keeps one instance of this action for all requests, so two administrators saving at the same time can overwrite each other's flag. One of them can then be told the wrong thing about whether vercac or the path length constraint changed. The database log also records a "Création" entry with only the policy name. Each save should decide its message from its own comparison. It should log a modification entry that names the version and what changed in those settings.

The action has two jobs. remplirTableau reads the stored version through getPV and getIdParam, builds the Hashtable for modifyPV, and compares the submitted vercac and path length constraint with the stored ones. process then calls modifyPV. Afterwards it reads isVercacChange to choose between modifyPV.success and modifyPV.successVercac, and it writes a database log entry. The comparison result is not passed from one method to the other. It travels through the private field isVercacChange.

That field is the weak point. The servlet registers a single ExecuteModifPV in its action map, so every request to executeModifPV runs on the same object, each on its own thread. Suppose administrator A submits a version whose vercac goes from "N" to "Y". remplirTableau sets the field to true, and process then waits on the remote modifyPV call. Meanwhile administrator B saves another version with no such change, and B's remplirTableau sets the field to false. When A's call returns, process reads false and tells A the save was an ordinary one, when A has in fact changed certificate path checking. The field is not volatile either, so even without overlapping timing nothing guarantees that one thread sees another's write in order.

The second gap is the audit trail. The log line reads "Création de la politique de validation=" followed by the name. That describes a creation, not a modification. It also says nothing about which version was touched or whether the sensitive settings moved. These are the settings the separate successVercac message exists to warn about, yet the log keeps no trace of them.

I want remplirTableau to return the result of its comparison instead of storing it. It will return a List of short descriptions, one for each differing setting, and an empty list means nothing sensitive changed. process keeps that list in a local variable. It decides the message with changes.isEmpty(), and it passes the list to a new helper that builds the log entry. The field and its javadoc go away completely. Then no state is left on the shared instance, and the pattern cannot creep back through a later edit.

I considered making process or remplirTableau synchronized. That would serialise every policy save behind a remote call, and it would keep the hidden coupling between the two methods. A ThreadLocal would fix the race but keep the same indirect handoff. Putting the flag in a request attribute would work too, but it hides a plain return value behind a string key. Returning the list is the most direct option. It also gives the log builder what it needs without reading the stored record a second time.

Inside remplirTableau, the vercac comparison keeps its exact expression, vercac.equals(verCacOld). If the vercac parameter is missing, the method still throws a NullPointerException as it does today. That exception is not a RemoteException, so it still propagates out of process the same way. When verCacOld is null, equals is false and a change is recorded. The description shows the old value as an empty string, because the small describeChange helper maps null to "".

The path comparison also stays as it is. paramPath has already been normalised to "" when it is absent or the literal "null", and pathOld to "" when getIdParam had no entry under "3". The trimmed submitted value is compared with pathOld. A difference adds a "pathLengthconstraint" entry with the stored value and the trimmed new one. Today this step could only set the flag and never clear it. In the new form, the vercac entry and the path entry are simply both present when both differ, so the same cases give the same outcome. The inline comments that talk about setting a flag have to be reworded to talk about recording a change, or they would become false.

Here is the first example. The stored vercac is "N" and the submitted one is "Y". The stored path is "" and the submitted one is " 3 ". The name is POL1, idvp is 12 and version is 2. With the present code the field ends up true and the user sees modifyPV.successVercac, assuming no other request touches the field in between. The log reads "Création de la politique de validation=POL1". With the new code the list holds "vercac 'N' -> 'Y'" and "pathLengthconstraint '' -> '3'". The message is still modifyPV.successVercac, and the log reads "Modification de la politique de validation=POL1 (idvp=12, version=2) : vercac 'N' -> 'Y', pathLengthconstraint '' -> '3'".

In the second example nothing sensitive changes. vercac is "Y" stored and submitted, and the path is "5" on both sides. The list is empty and the message is modifyPV.success, as today. The log entry ends right after the closing parenthesis of the version.

The name in the log is still the raw name request parameter that process already read. It is not the upper-cased and trimmed value that goes into the table, so the name part of the entry reads as before. idvp and version are read from the request in the log helper, the same parameters remplirTableau uses. I add them so the entry identifies the exact version.

Only the text passed to createDataBaseLog changes. Whoever displays or searches that log may have relied on the word "Création" for this action, and that probably still has to be checked. The column that stores the text is probably wide enough for a few dozen extra characters, since each entry adds only the setting name and two short values. That too should be confirmed against the table definition.

The remote error path is untouched. When modifyPV or the getPV and getIdParam reads throw RemoteException, process still builds a BeanPV, sets modifyPV.errorNom or modifyPV.error, and returns the policy list page. No database log line is written. The local list is assigned only inside the try block. Since the catch always returns, the compiler accepts the later reads as definitely assigned. The success page and the error keys stay as they are.

Other edits follow from this. The imports need ArrayList and List. I keep raw types, to match the raw Hashtable used throughout. remplirTableau's return type becomes List, and its javadoc gets a sentence on what it returns. The header comment of the class has to drop its description of isVercacChange and say instead that the changes are returned for each request and used for the message and the log.

A test should pin down several things. With one shared ExecuteModifPV instance, a request with a vercac change followed by a request without one must each get their own message. The log text for the first example must match exactly. A request with only a whitespace-padded path that trims to the stored value must give modifyPV.success and a log entry with no change suffix. A stored null vercac against a submitted "N" must record a change shown as going from ''.

@@ -1,17 +1,21 @@
 /*
  * Saves changes to a validation policy version. remplirTableau first reads the stored record and
  * parameters for the idvp and version request parameters. It then builds from the form the
- * Hashtable that modifyPV sends to the service. It sets isVercacChange when vercac or the path
- * length constraint differs from the stored values. process uses that flag to choose between
- * modifyPV.success and modifyPV.successVercac, and remote failures return to the policy list with
- * modifyPV.errorNom or modifyPV.error.
+ * Hashtable that modifyPV sends to the service, and returns the list of changes it finds when vercac
+ * or the path length constraint differs from the stored values. The list belongs to the request,
+ * since one instance of the action serves every request. process uses it to choose between
+ * modifyPV.success and modifyPV.successVercac and to write a modification log entry naming idvp,
+ * version and each change; remote failures return to the policy list with modifyPV.errorNom or
+ * modifyPV.error.
  */
 package svc.webAdmin.web.actions.pv;
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,11 +32,6 @@
 public class ExecuteModifPV extends SecureAction {
     private static Logger logger = Logger.getLogger(ExecuteModifPV.class.getName());
 
-    /**
-     * Assigned on each call of remplirTableau and read by process afterwards; true when the
-     * submitted vercac or path constraint differs from the stored one.
-     */
-    private boolean isVercacChange=false;
     
     
     
@@ -50,6 +49,8 @@
   public String process(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
       Hashtable tableauPV = new Hashtable();
+      // Kept local: the same action instance serves concurrent requests.
+      List changes;
       String namePV = request.getParameter("name");
       String[] tIdtrustdom = request.getParameterValues("idtrustdom");
       if(tIdtrustdom==null){
@@ -58,7 +59,7 @@
       }
       try {
        
-        remplirTableau(tableauPV, request, tIdtrustdom);
+        changes = remplirTableau(tableauPV, request, tIdtrustdom);
         PVService pv = new PVService();
         pv.modifyPV(tableauPV);
       }
@@ -77,8 +78,8 @@
           }      
           return "/jsp/pv/listPV.jsp";
       } 
-      createDataBaseLog(request, "Création de la politique de validation="+namePV);
-      if(!isVercacChange){
+      createDataBaseLog(request, buildLogMessage(request, namePV, changes));
+      if(changes.isEmpty()){
           getBeanError(request).setError("modifyPV.success");
       }
       else{
@@ -90,8 +91,10 @@
    /**
     * Unlike CreatePV, this stores the creation date as a "dd/MM/yy" string, sets no version key
     * and adds idvp to the table; isvalid is always reset to "A" and isactive to "N".
+    * Returns one description per changed vercac or path constraint, empty when neither differs
+    * from the stored version.
     */
-   private void remplirTableau(Hashtable tableauPV, HttpServletRequest request, String[] idTrustDomains) throws Exception {
+   private List remplirTableau(Hashtable tableauPV, HttpServletRequest request, String[] idTrustDomains) throws Exception {
         
       
       PVService pv = new PVService();
@@ -113,8 +116,11 @@
       String valrev = request.getParameter("valrev");
       String vercac = request.getParameter("vercac");
       // A submitted vercac that differs from the stored one, for example "N" stored and "Y"
-      // submitted, sets the flag; a path change below can also set it.
-      isVercacChange=!vercac.equals(verCacOld);
+      // submitted, is recorded as a change; a path change below can also be recorded.
+      List changes = new ArrayList();
+      if(!vercac.equals(verCacOld)){
+          changes.add(describeChange("vercac", verCacOld, vercac));
+      }
       String sigrep = request.getParameter("sigrep");
       String isvalid = request.getParameter("isvalid");
       String isactive = request.getParameter("isactive");
@@ -167,10 +173,10 @@
         if(pathOld==null)
             pathOld="";
         // The trimmed new constraint is compared with the stored one; for stored "" and submitted
-        // " 3 ", they differ and the flag is set, and this step only ever sets it, never clears
-        // it.
-        if(!paramPath.trim().equals(pathOld))
-            isVercacChange=true;
+        // " 3 ", they differ and a change from '' to '3' is recorded next to any vercac change.
+        if(!paramPath.trim().equals(pathOld)){
+            changes.add(describeChange("pathLengthconstraint", pathOld, paramPath.trim()));
+        }
        if(paramax!=null){
            tableauPV.put("ac", paramax);
        }
@@ -179,8 +185,34 @@
        }
 
       tableauPV.put("idvp", idvp);
+      return changes;
 
    }
+    /**
+     * Describes one changed setting as its name followed by the stored and submitted values; a
+     * null stored value is shown as ''.
+     */
+    private static String describeChange(String field, String oldValue, String newValue) {
+        String before = (oldValue == null) ? "" : oldValue;
+        return field + " '" + before + "' -> '" + newValue + "'";
+    }
+
+    /**
+     * Builds the database log entry of a modification: the name, the idvp and version request
+     * parameters and, when there are any, the changes returned by remplirTableau.
+     */
+    private String buildLogMessage(HttpServletRequest request, String namePV, List changes) {
+        StringBuffer message = new StringBuffer("Modification de la politique de validation=");
+        message.append(namePV);
+        message.append(" (idvp=").append(request.getParameter("idvp"));
+        message.append(", version=").append(request.getParameter("version")).append(")");
+        for (int i = 0; i < changes.size(); i++) {
+            message.append(i == 0 ? " : " : ", ");
+            message.append(changes.get(i));
+        }
+        return message.toString();
+    }
+
     /**
      * Reads the user id from the beanInfo session attribute, which is cast to BeanInfo.
      */
